A flat-map parent cannot choose how each inner source hands over its items. Whenever upstream offers its own queue, the inner observer always asks for every mode, hard-coded as 7, and adopts whatever comes back. So a parent cannot turn queue adoption off, for example to debug or for sources whose queue behaves badly when drained from another thread. Nor can it limit adoption to one mode. The parent should be able to choose the requested modes when it creates the inner, including "none". Existing callers keep today's behaviour unchanged.

Today `onSubscribe` does two things. It stores the upstream disposable with `DisposableHelper.setOnce`. Then, if that disposable is a `DisposableValue`, it calls `resolveIndex(7)` on it and switches on the result. A result of 1 makes the inner adopt the disposable as its `queue`, set `done` and call `parent.drain()` at once. A result of 2 adopts the queue and keeps `onNext` as a plain drain trigger. Any other result leaves the inner unfused, and items take the normal path in `onNext`. The 7 is a literal buried in the call. It is probably a bit mask of the modes the inner is willing to accept, and nothing outside this method can influence it.

That is the gap. The parent decides everything else about how this inner behaves, through `bufferSize`, `delayErrors` and its error holder, but it cannot decide whether adoption happens. A parent that wants the unfused path every time has no way to get it. That could be a parent that does its own batching, a caller isolating a suspected issue in a source's queue, or a test that needs to exercise the `SpscLinkedArrayQueue` branch. The same goes for a parent that only wants the mode-2 behaviour, where items keep arriving through `onNext`, and never the mode-1 behaviour, where this inner is declared done during `onSubscribe`.

The natural place to carry the choice is the inner itself, fixed at construction, because the inner is the only code that talks to the offered queue. I want a final int field that holds the requested mask. The existing two-argument constructor delegates with the current default of 7, so every parent that builds inners today gets exactly the same request it sends now. A new three-argument constructor takes the mask explicitly. I name the default as a public constant next to the fields rather than leave a second copy of the 7 in the constructor. That way the documentation, the validation and the default all refer to one value.

I considered another route: pass the mask into `onSubscribe`, or read it off the parent at subscription time. The `Observer2` contract fixes the signature of `onSubscribe`, so the first option is out. Reading it from `FlatMapParent` would mean adding a field to a class outside this file and making every parent carry it, even though the parent only ever needs to say it once per inner. The constructor already receives everything the parent wants this inner to know, `parent` and `index`, so it is the consistent place.

The value passed in needs a guard. A negative number, or one with bits outside the default mask, would hand `resolveIndex` something this class has never sent. What a source does with that is unknown. The constructor therefore rejects any value with bits outside `DEFAULT_FUSION_MODES`, with an `IllegalArgumentException` whose message names the bad value. That single check also rules out negatives, since they carry high bits.

Zero gets special treatment. The mask is a bit set, so zero naturally means "request nothing". Rather than call `resolveIndex(0)` and trust the source to answer with a non-fused mode, the inner skips the call entirely when the mask is zero. The `instanceof` test and the cast are never reached, `setOnce` still runs first, and the inner behaves exactly as it does today for a disposable that is not a `DisposableValue`. That keeps "off" really off, independent of how any particular source interprets a zero request.

I do not try to second-guess the mode that comes back. I considered ignoring a returned 1 when bit 1 was not requested. But once a source answers with a mode it has probably already switched itself into that mode, and refusing it afterwards would lose items. Honouring the request is the source's job. The inner keeps handling 1 and 2 exactly as now. I note on `fusionMode` what its values mean, and that they only arise from a non-zero request.

For an example, take a source whose disposable is a `DisposableValue` that would answer 1 to any request containing that bit. Under the present lines, `resolveIndex(7)` returns 1, `fusionMode` becomes 1, `queue` is the adopted disposable, `done` is true, and `parent.drain()` runs inside `onSubscribe`. Under the new lines, an inner built with the two-argument constructor does the same. An inner built with mask 0 never calls `resolveIndex`, so `fusionMode` stays 0, `queue` stays null and `done` stays false. Each item then goes through `onNext`'s fast path or into an `SpscLinkedArrayQueue(parent.bufferSize)` allocated on first need, and completion comes through `onComplete`. With mask 2, the same source receives `resolveIndex(2)` and decides for itself whether to answer 2 or 0. The inner follows whichever comes back.

The class comment describes adoption as something `onSubscribe` "may" do. I extend it to say that the parent chooses the requested modes at construction and that zero disables adoption. The inline comment about modes 1 and 2 stays true, and I add that they can only come back when they were requested. `onNext`, `onError` and `onComplete` need no change. They depend on the new state only through `fusionMode`, `queue` and `done`, and those are set exactly as before whenever a mode is granted.

A test should pin down four things. The two-argument constructor still sends 7. A mask of 0 never calls `resolveIndex`, and items still reach `downstream` through `onNext`. A mask of 2 is passed through unchanged. A value like 8 or -1 throws at construction with the value in the message. It should also check that a granted mode 1 still marks the inner done and drains the parent during `onSubscribe`.

@@ -4,7 +4,8 @@
  * serialises emission: whoever raises it from zero owns the drain loop, and the others only
  * enqueue and bump it. onSubscribe may adopt the upstream disposable as the queue itself, after
  * which onNext only signals the parent to drain. Completion and error set done and ask the parent
- * to drain so it can retire this inner.
+ * to drain so it can retire this inner. The parent chooses which queue modes are requested when it
+ * creates the inner; the default requests all of them, and zero turns adoption off entirely.
  */
 package unnamed;
 
@@ -13,22 +14,41 @@
 public final class InnerObserver<T, U> extends AtomicReference<Disposable> implements Observer2<U> {
     public volatile boolean done;
     public volatile SimpleQueue<U> queue;
+    /** Zero while unfused, otherwise the mode granted in onSubscribe; only set for a non-zero request. */
     public int fusionMode;
     public final long index;
     public final FlatMapParent<T, U> parent;
+    /** Queue modes asked of an upstream that offers its own queue; zero disables adoption. */
+    public final int requestedFusionModes;
+
+    /** The mask requested by inners created without an explicit choice. */
+    public static final int DEFAULT_FUSION_MODES = 7;
 
     public InnerObserver(FlatMapParent<T, U> parent, long index) {
+        this(parent, index, DEFAULT_FUSION_MODES);
+    }
+
+    public InnerObserver(FlatMapParent<T, U> parent, long index, int requestedFusionModes) {
+        // Only bits of the default mask are meaningful; this also rejects negative values.
+        if ((requestedFusionModes & ~DEFAULT_FUSION_MODES) != 0) {
+            throw new IllegalArgumentException("requestedFusionModes has bits outside " + DEFAULT_FUSION_MODES
+                    + ": " + requestedFusionModes);
+        }
         this.index = index;
         this.parent = parent;
+        this.requestedFusionModes = requestedFusionModes;
     }
 
     @Override
     public final void onSubscribe(Disposable d) {
-        if (DisposableHelper.setOnce(this, d) && (d instanceof DisposableValue)) {
+        // With nothing requested the upstream is never asked, so items always arrive via onNext.
+        if (DisposableHelper.setOnce(this, d) && this.requestedFusionModes != 0
+                && (d instanceof DisposableValue)) {
             ChannelSource queueDisposable = (DisposableValue) d;
-            int mode = queueDisposable.resolveIndex(7);
+            int mode = queueDisposable.resolveIndex(this.requestedFusionModes);
             // Mode 1: the adopted queue already holds every item, so this inner is marked done and
-            // drained at once; mode 2 keeps receiving onNext signals as drain triggers.
+            // drained at once; mode 2 keeps receiving onNext signals as drain triggers. Either can
+            // only come back when the parent's requested mask allowed it.
             if (mode == 1) {
                 this.fusionMode = 1;
                 this.queue = queueDisposable;
